Every ratio this calculator produces, the change ratio and the three price/ratio pairs, is always cut to ten decimal places and rounded half up. Screens that show these figures with fewer places, or that need a different rounding rule such as truncation, must round the stored value again and risk double rounding. Callers should be able to choose how many decimal places the ratios keep and how they are rounded for a given calculator. Results computed without any such choice must stay exactly as they are today. Choices that cannot work should be refused at once.

Today the calculator divides in four places: calculateChangeRatio divides the difference of price and priceDiff by referencePrice, and calculateRatioPairA, calculateRatioPairB and calculateRatioPairC each divide a difference by a price. All four calls pass the literal scale 10 and RoundingMode.HALF_UP. The javadoc of calculateRatioPairA states the rule outright, "to ten places, rounding half up", and the example on calculateChangeRatio shows a result of 0.5000000000. Nothing in the class lets a caller ask for anything else.

The values matter beyond this class. The position list and detail adapters read the pairs and the change ratio straight out of the getters, and calculateEstimatedValue subtracts changeRatio from the converted reference price before it multiplies. A screen that wants two or four places has to round the ten-place value a second time. Half-up rounding done twice can disagree with a single rounding, and a truncating display cannot recover the digits that were already rounded up. So the scale and the rounding rule belong where the division happens.

The class already follows a configure-then-calculate pattern. setCurrencyCode and setExchangeCode store values that calculateEstimatedValue reads later, and the field comment on those codes says that reset clears neither. I follow the same pattern. Two new fields hold the scale and the rounding mode. They start at DEFAULT_RATIO_SCALE, a public constant of 10, and RoundingMode.HALF_UP. Setters change them, and getters report them. The four divide calls read the fields instead of the literals.

I considered two other shapes that the code suggests. One is an extra scale argument on each calculate method. That doubles the public surface of four methods, and the call sites in the order, position and trade activities would all need changing to gain anything. The other is a third constructor argument. There are already two constructors, and a scale argument would push toward four. It would also fix the choice for the calculator's whole lifetime, while a setter can be called whenever a screen decides how it shows the numbers. The setter keeps every existing call untouched, and that matters because none of the current callers should see a difference.

Validation is where the choice can hurt. RoundingMode.UNNECESSARY tells BigDecimal to throw ArithmeticException when the exact quotient does not fit the scale. Most of these divisions do not terminate: 2 / 3 never does. In calculateRatioPairA the divide sits inside a try that prints the stack trace, so the pair would silently be left half updated, with the new price and the old ratio. In calculateRatioPairB, calculateRatioPairC and calculateChangeRatio nothing catches it, and the exception would reach the caller. I refuse UNNECESSARY and null in setRatioRoundingMode with an IllegalArgumentException, so the mistake shows where the choice is made and not deep in a list adapter.

A negative scale is legal for BigDecimal. It rounds to tens or hundreds, which makes no sense for a ratio of a difference to a price, so setRatioScale refuses it too. I set no upper bound. A large scale only costs digits, and the current ten is no ceiling anyone depends on.

Here are concrete values, using pair A because it parses both strings with the plain BigDecimal constructor. Today calculateRatioPairA("50", "2") stores [50, 0.0400000000]. With no setter called it does the same afterwards, since the fields start at 10 and HALF_UP. After setRatioScale(2) it stores [50, 0.04]. For calculateRatioPairA("3", "2") today's result is [3, 0.6666666667]. With scale 4 and HALF_UP the result is [3, 0.6667], and with scale 4 and RoundingMode.DOWN it is [3, 0.6666]. That last value is what a truncating display needs and cannot get today.

For the change ratio the documented case still holds. Price 105, priceDiff 5 and a reference price of 200 give 100 / 200, which prints as 0.5000000000 by default and as 0.50 with scale 2. I rewrite that example and the pair A javadoc so they describe the configurable rule, with ten places half up as the default. The pair C javadoc says nothing about scale, and pair B only refers to pair C, so neither needs new wording.

Settings apply only to results computed after they change. The stored changeRatio and pair values are not recomputed, because the inputs that produced them are not kept. The pairs keep no strings, and changeRatio needs a referencePrice that may have moved since. I say this in the setter's javadoc so no one expects a retroactive effect.

Reset needs a decision. Reset clears the product and every calculated value but leaves the two codes. The scale and rounding mode are presentation settings of the calculator, not per-product data, so reset leaves them as well. I state this in the new field comment, next to the existing note about the codes. The reset method itself and its comment stay as they are, and the comment still says only that it clears the product and the calculated values.

One knock-on effect is intended, and I note it. calculateEstimatedValue uses changeRatio, so a coarser ratio scale also changes the estimated value a little. That is the consequence of choosing the precision at the source. It happens only when a caller asks for it, and with the defaults estimatedValue is computed from the same changeRatio as today.

Tests should pin down five things. A fresh calculator gives exactly today's values, for example [50, 0.0400000000] and a change ratio of 0.5000000000 for the inputs above. setRatioScale(4) with RoundingMode.DOWN turns "3", "2" into 0.6666 for pair A, and pair B and pair C follow the same rule. A negative scale, a null mode and UNNECESSARY each throw IllegalArgumentException, and the earlier setting stays in force afterwards. reset keeps the chosen scale and mode while it clears the values. Changing the scale after a calculation leaves the stored pair unchanged until the next calculate call.

The intValue check in calculateChangeRatio still skips reference prices between -1 and 1. That is unrelated to the precision of the quotient, so I leave it alone. The pair methods' zero-price guards stay as they are too. The only thing that changes in those methods is the scale and rounding mode handed to divide.

@@ -49,6 +49,18 @@
 	private BigDecimal[] ratioPairC = null;
 	
 	/**
+	 * Number of decimal places a ratio keeps when no other scale has been chosen.
+	 */
+	public static final int DEFAULT_RATIO_SCALE = 10;
+	
+	/**
+	 * Scale and rounding used by calculateChangeRatio and the three ratio-pair methods. Like the
+	 * codes below, reset leaves both as they are.
+	 */
+	private int ratioScale = DEFAULT_RATIO_SCALE;
+	private RoundingMode ratioRoundingMode = RoundingMode.HALF_UP;
+	
+	/**
 	 * Reset clears neither code, so both carry over to the next product unless they are set again.
 	 */
 	private String currencyCode = null;
@@ -157,8 +169,40 @@
 	}
 	
 	/**
+	 * Sets how many decimal places the change ratio and the ratio pairs keep. Only results
+	 * computed afterwards use it; stored values are not recomputed. A negative scale is refused.
+	 */
+	public void setRatioScale(int scale){
+		if ( scale < 0 ){
+			throw new IllegalArgumentException("ratio scale must not be negative: " + scale);
+		}
+		this.ratioScale = scale;
+	}
+	
+	/**
+	 * Sets the rounding applied when a ratio is cut to the ratio scale. Null is refused, and so is
+	 * UNNECESSARY, because most of these divisions do not end and it would throw on them.
+	 */
+	public void setRatioRoundingMode(RoundingMode mode){
+		if ( mode == null || mode == RoundingMode.UNNECESSARY ){
+			throw new IllegalArgumentException("unsupported ratio rounding mode: " + mode);
+		}
+		this.ratioRoundingMode = mode;
+	}
+	
+	public int getRatioScale(){
+		return this.ratioScale;
+	}
+	
+	public RoundingMode getRatioRoundingMode(){
+		return this.ratioRoundingMode;
+	}
+	
+	/**
 	 * Example: price 105, priceDiff 5 and a reference price of 200 give (105 - 5) / 200 =
-	 * 0.5000000000. If the reference price is missing, the ratio keeps its previous value.
+	 * 0.5000000000 with the default scale of ten places, or 0.50 with a ratio scale of 2. The
+	 * ratio scale and rounding mode apply. If the reference price is missing, the ratio keeps its
+	 * previous value.
 	 */
 	public void calculateChangeRatio(String price, String priceDiff){
 
@@ -175,7 +219,7 @@
 		// intValue drops the fraction, so a reference price between -1 and 1, such as 0.5, also
 		// skips the division, not only zero.
 		if ( this.referencePrice != null && this.referencePrice.intValue() != 0 ){
-			this.changeRatio = bdLast.subtract(bdPriceDiff).divide(this.referencePrice, 10, RoundingMode.HALF_UP);
+			this.changeRatio = bdLast.subtract(bdPriceDiff).divide(this.referencePrice, this.ratioScale, this.ratioRoundingMode);
 		}
 	}
 	
@@ -199,8 +243,10 @@
 	}
 	
 	/**
-	 * Stores [price, priceDiff / price] to ten places, rounding half up, so "50" and "2" give [50,
-	 * 0.0400000000]. Null arguments or a zero price leave the pair as it was.
+	 * Stores [price, priceDiff / price] to the ratio scale with the ratio rounding mode, which are
+	 * ten places rounding half up unless set otherwise. So "50" and "2" give [50, 0.0400000000] by
+	 * default and [50, 0.04] with a ratio scale of 2. Null arguments or a zero price leave the pair
+	 * as it was.
 	 */
 	public void calculateRatioPairA(String price, String priceDiff){
 
@@ -217,7 +263,7 @@
 		try {
 			if ( bd1.compareTo(BigDecimal.ZERO) != 0 ){
 				this.ratioPairA[0] = bd1;
-				this.ratioPairA[1] = bd2.divide(bd1, 10, RoundingMode.HALF_UP);				
+				this.ratioPairA[1] = bd2.divide(bd1, this.ratioScale, this.ratioRoundingMode);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -250,7 +296,7 @@
 		
 		if ( bd1.compareTo(BigDecimal.ZERO) != 0 ){
 			this.ratioPairC[0] = bd1;
-			this.ratioPairC[1] = bd2.divide(bd1, 10, RoundingMode.HALF_UP);				
+			this.ratioPairC[1] = bd2.divide(bd1, this.ratioScale, this.ratioRoundingMode);
 		}
 		
 	}
@@ -278,7 +324,7 @@
 		
 		if ( bd1.compareTo(BigDecimal.ZERO) != 0 ){
 			this.ratioPairB[0] = bd1;
-			this.ratioPairB[1] = bd2.divide(bd1, 10, RoundingMode.HALF_UP);				
+			this.ratioPairB[1] = bd2.divide(bd1, this.ratioScale, this.ratioRoundingMode);
 		}		
 		
 	}
